The contact book tests leave several behaviours unchecked. Show flags are only exercised through the live server, so nothing pins down that a flag of 2 in the parsed JSON hides a row's number and turns its buttons into toasts. The hidden-number text button is tapped but never checked. The letter bar is tested with one letter only. The reload test never checks that the same overlay survives or that the list isn't doubled, and never checks that the next book actually loads its contacts. These cases should be covered so the list screen's behaviour is fully guarded.

The first test drives the whole activity against the server. Before it logs in, it sets teacher2's mobileshow and emailshow to 2. It then checks that the row for 李老师 hides its number, that the call button toasts "该用户手机隐藏" and that the mail button toasts "该用户邮箱隐藏". The text button, linearlayout2, is clicked between those two, but nothing is asserted about it. The only later check that covers it is that no activity was started. If the text button did nothing at all, the test would still pass, which is a hole in the hidden-number case.

I don't want to assert a particular toast text for the text button, because nothing in the test says which message it uses. What I can say safely is that it must show some toast. So I record ShadowToast.shownToastCount() just before the click and expect it to be one higher afterwards. That pins the behaviour the existing comment already claims ("they only toasted") without guessing at wording.

The letter bar check touches only W. The arithmetic in the current lines splits the bar into 27 bands and touches at 23.5/27, the middle of the 24th band. W is the 23rd letter, so the 24th band is W only if one band sits above A. That means the layout is # on top, then A to Z. Under that layout, L is the 12th letter and sits in the band with zero-based index 12. Its middle is 12.5/27 of the height.

Touching L after W checks two things. The bar maps another band correctly, and the overlay is reused rather than a second one being created for the second touch. The reload test already says there should be one overlay per screen, so asserting that the second touch returns the same view fits the screen's own contract. The overlay should then read "L". Either reading of the existing comment gives that: the touched letter and 李老师's letter are both L.

The touch, idle and window lookup code is currently inline. To touch two letters cleanly I will move it into a small static helper that takes the activity and a zero-based band index and returns the last window view as a TextView. The helper computes y as height times (band + 0.5) / 27. For band 23 that is exactly the old 23.5/27, so the W assertion sees the same touch point as before. The helper can reuse the existing windows(Activity) helper instead of repeating the Shadow.extract cast. The comment about 27 bands moves with the code and now states the # on top, A to Z order, since that is what makes 23 mean W and 12 mean L.

The show flags are also only exercised through the server. The comment in the first test says flag value 2 "is what later makes the row hide the number and makes the buttons toast". That happens after the server answer is parsed by the same path the offline tests use, probably JsonUtils.parsejsonTocontact. I can therefore write a server-free test in the style of the other two parsing tests, using a new test method name, which callers don't see.

The new test parses two contacts: 王伟 with flags 1 and 1 and number 13900000011, and 李明 with flags 2 and 2 and number 13900000012. It then builds a ContactsAdapter with "3" and calls flashdata. By the letter ordering the other test relies on, 李明 (L) sorts before 王伟 (W), so index 0 is the hidden one. I assert that name first, so a wrong ordering fails clearly instead of confusing the later checks. For the hidden row, tvnumber must be GONE, the call button must toast "该用户手机隐藏", the mail button must toast "该用户邮箱隐藏", and no activity may start. For the visible row, tvnumber is VISIBLE and shows 13900000011, and its call button starts an intent with data tel:13900000011.

The buttons start activities through the adapter's context, as the first test shows with shadowOf(book). So the plain Activity used here should probably record the dial intent the same way. I leave out the visible row's mail button because the helper always writes an empty email, and there is nothing meaningful to assert about an empty address.

The JSON for that test needs flags other than 1. The current contact helper hard-codes both mobileshow and emailshow to '1'. Rather than copy the JSON template, I will add a five-argument overload that takes the two flags, and have the three-argument form delegate to it with "1" and "1". Every existing caller of contact(id, name, mobile) gets exactly the same string as today. The original helper's comment, which says both flags are 1, stays on the three-argument form. The overload's comment says that a flag of 2 hides that field.

The reload test only compares the window count after onHeaderRefresh. A count check alone would also pass if the old overlay were removed and a new one added in its place. It says nothing about the list itself, which is where a reload is most likely to go wrong: appending the reloaded teachers to the ones already in the adapter.

I will sharpen that test in three ways. After the refresh, I assert that the last window is the very overlay captured before it. I also assert that the adapter count is 2, the number of teachers parent1 sees in the first test, so a reload that appended would show 4 and fail.

The test's own name promises that "the next book loads as itself", but today it only checks ConnectionModel.mContext. I will add a check that the new book's adapter also holds 2 contacts once it has loaded. This catches the case where the second screen points at the right context but its data ends up elsewhere.

One edge case concerns shared state. These tests assume the shared ContactsModel list starts empty, or that the parse replaces its contents. The full-width test already relies on that when it expects 张伟 at index 2 out of three contacts, so the new parsing test leans on the same assumption and needs no extra cleanup. Whether each test gets a fresh server state is probably handled by ServerTestBase, as the first test's flag change would otherwise leak into the reload test's counts. Changing flags does not change how many teachers parent1 sees anyway, so the count of 2 holds either way.

Finally, the file header lists what each test covers. It says "the next two" parsing tests check sort, letter headings and filter. With the new test that becomes three, and show flags join the list. The sentence about the last test gains the point that a reload must not double the list. Nothing else in the header becomes false. No imports change, because assertSame, assertNull, ShadowToast, ListView and TextView are all imported already.

@@ -2,9 +2,10 @@
  * Robolectric tests of the contacts screen, run against the server that ServerTestBase provides.
  * The first test changes one teacher's show flags through the API, logs in as a parent and drives
  * ContactsActivity: sort order, hidden numbers, call, text and mail actions, the letter bar
- * overlay and search. The next two feed JSON straight to JsonUtils.parsejsonTocontact and check
- * ContactsAdapter's sort, letter headings and filter without a server. The last checks that a
- * reload reuses one letter overlay and that the overlay goes away when its screen is destroyed.
+ * overlay and search. The next three feed JSON straight to JsonUtils.parsejsonTocontact and check
+ * ContactsAdapter's sort, letter headings, filter and show flags without a server. The last checks
+ * that a reload reuses one letter overlay without doubling the list and that the overlay goes away
+ * when its screen is destroyed.
  */
 package cn.qy.xxt.contacts;
 
@@ -83,7 +84,10 @@
 		assertEquals(View.VISIBLE, li.findViewById(R.id.toolbar).getVisibility());
 		li.findViewById(R.id.linearlayout3).performClick();
 		assertEquals("该用户手机隐藏", ShadowToast.getTextOfLatestToast());
+		int toasts = ShadowToast.shownToastCount();
 		li.findViewById(R.id.linearlayout2).performClick();
+		// The text button needs the hidden number as well, so it toasts instead of texting.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		li.findViewById(R.id.linearlayout1).performClick();
 		assertEquals("该用户邮箱隐藏", ShadowToast.getTextOfLatestToast());
 		// None of the three hidden-field taps started an activity; they only toasted.
@@ -102,18 +106,13 @@
 		assertEquals("wang@school.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
 		// The letter bar: W jumps to 王老师, whose letter the overlay shows.
-		View bar = book.findViewById(R.id.myLetterListView1);
-		// The bar is split into 27 equal bands and 23.5/27 is the middle of the 24th band, the one
-		// the test expects to be W.
-		float y = bar.getHeight() * 23.5f / 27;
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
-		shadowOf(book.getMainLooper()).idle();
-		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(book.getWindowManager())).getViews();
-		// The letter overlay is the last view added to the window manager, so the last entry is
-		// taken.
-		TextView overlay = (TextView) windows.get(windows.size() - 1);
+		TextView overlay = touchLetter(book, 23);
 		assertEquals(View.VISIBLE, overlay.getVisibility());
 		assertEquals("W", overlay.getText().toString());
+		// L jumps back to 李老师; the same overlay is reused and shows the new letter.
+		assertSame(overlay, touchLetter(book, 12));
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		assertEquals("L", overlay.getText().toString());
 
 		// Typing into the search box filters asynchronously; the wait stops once the count drops
 		// to one.
@@ -205,6 +204,34 @@
 		assertEquals("张伟", adapter.getList().get(2).getName());
 	}
 
+	/** Show flags parsed from JSON hide a row's number and turn its buttons into toasts. */
+	@Test
+	public void parsedShowFlagsHideTheRowsFields() throws Exception {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		LoginUser teacher = new LoginUser();
+		teacher.setUid("101");
+		teacher.setIdtype("3");
+		String json = "{'msg':{'contacts':[" + String.join(",", contact("5", "王伟", "13900000011", "1", "1"),
+				contact("6", "李明", "13900000012", "2", "2")) + "]}}";
+		new JsonUtils(screen).parsejsonTocontact(json, ContactsModel.getInstance(screen).getList(), teacher);
+		ContactsAdapter adapter = new ContactsAdapter(screen, "3");
+		adapter.flashdata();
+		// L sorts before W, so the hidden contact is the first row.
+		assertEquals("李明", adapter.getList().get(0).getName());
+		View li = adapter.getView(0, null, null), wang = adapter.getView(1, null, null);
+		assertEquals(View.GONE, li.findViewById(R.id.tvnumber).getVisibility());
+		assertEquals(View.VISIBLE, wang.findViewById(R.id.tvnumber).getVisibility());
+		assertEquals("13900000011", ((TextView) wang.findViewById(R.id.tvnumber)).getText().toString());
+		li.findViewById(R.id.linearlayout3).performClick();
+		assertEquals("该用户手机隐藏", ShadowToast.getTextOfLatestToast());
+		li.findViewById(R.id.linearlayout1).performClick();
+		assertEquals("该用户邮箱隐藏", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// The visible row dials its own number.
+		wang.findViewById(R.id.linearlayout3).performClick();
+		assertEquals("tel:13900000011", shadowOf(screen).getNextStartedActivity().getDataString());
+	}
+
 	/** A reload keeps one letter overlay, which goes with its screen; the next book loads as itself. */
 	@Test
 	public void reloadKeepsOneOverlayAndTheNextBookLoadsAsItself() throws Exception {
@@ -220,11 +247,17 @@
 		first.get().onHeaderRefresh(null);
 		loaded(first.get());
 		assertEquals(count, windows(first.get()).size());
+		// The overlay is the very one from the first load, and the reload replaces the two
+		// teachers rather than adding them a second time.
+		assertSame(overlay, windows(first.get()).get(count - 1));
+		assertEquals(2, first.get().adapter.getCount());
 		first.pause().stop().destroy();
 		// Destroying the screen removes its overlay from the window manager.
 		assertFalse(windows(first.get()).contains(overlay));
 		ContactsActivity book = open(ContactsActivity.class, new Intent().putExtra("is_first", false));
 		loaded(book);
+		// The new screen holds the same two teachers in its own adapter.
+		assertEquals(2, book.adapter.getCount());
 		// ConnectionModel.mContext now points to the new screen rather than the destroyed one.
 		assertSame(book, ConnectionModel.mContext);
 	}
@@ -239,6 +272,19 @@
 
 	private static List<View> windows(Activity a) {
 		return ((ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager())).getViews();
+	}
+
+	private static TextView touchLetter(ContactsActivity book, int band) {
+		View bar = book.findViewById(R.id.myLetterListView1);
+		// The bar is split into 27 equal bands, # on top and then A to Z, so band + 0.5 is the
+		// middle of the band asked for: 23 is W and 12 is L.
+		float y = bar.getHeight() * (band + 0.5f) / 27;
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+		shadowOf(book.getMainLooper()).idle();
+		List<View> windows = windows(book);
+		// The letter overlay is the last view added to the window manager, so the last entry is
+		// taken.
+		return (TextView) windows.get(windows.size() - 1);
 	}
 
 	private static void filter(final ContactsAdapter adapter, String text, final int count) throws Exception {
@@ -253,8 +299,13 @@
 	private static String contact(String id, String name, String mobile) {
 		// Builds one contact in single-quoted JSON with both show flags set to 1, so every field
 		// is visible.
-		return "{'contactid':'" + id + "','name':'" + name + "','mobile':'" + mobile
-				+ "','mobileshow':'1','email':'','emailshow':'1','pic':''}";
+		return contact(id, name, mobile, "1", "1");
+	}
+
+	private static String contact(String id, String name, String mobile, String mobileshow, String emailshow) {
+		// Builds one contact in single-quoted JSON; a show flag of 2 hides that field.
+		return "{'contactid':'" + id + "','name':'" + name + "','mobile':'" + mobile + "','mobileshow':'"
+				+ mobileshow + "','email':'','emailshow':'" + emailshow + "','pic':''}";
 	}
 
 	private static void tap(View parent, View target) {
